The session-timeout alert can sit on an unattended screen for hours, because it stays up until somebody presses OK. Its text is fixed when it opens, so a person coming back cannot tell whether the session ended a moment ago or that morning, nor how stale the work they left behind is.

The alert should also say how long ago the session timed out, and that should stay roughly current while it is open. During the first minute it should read exactly as it does today. The OK button and the wording of the existing message stay as they are.

The alert is built in sessionOutPopUp, which receives a finished message string and hands it once to builder.setMessage. After dialog.show() nothing touches the dialog again. It is also deliberately not cancelable, so OK is the only way out, and on an idle device that button may not be pressed for a long time. The text is therefore the same after ten seconds and after ten hours, and nothing on it hints at which of the two applies.

What is missing is a moment to measure from and something that updates the text. For the moment I read System.currentTimeMillis() as the first statement of sessionOutPopUp. The popup is built as a direct result of the timeout task running, so the gap between the two should be negligible at a resolution of one minute. Taking it there leaves the method's parameters alone, and the code that schedules this task with its LOGOUT_TIME delay needs no change.

A simpler choice would be to print the clock time of the timeout once and never refresh it. That does answer the question, but the reader has to do the subtraction, and a bare time is ambiguous once the alert has been up overnight. An elapsed time reads directly, at the price of a periodic refresh. One update a minute is enough, since the text is only expressed in minutes or coarser units.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one minute. The platform then supplies the phrase in the device's language and moves from minutes to hours to days by itself, and for something older than a week it gives a date. That avoids hand-built plural handling and any new string resource. The phrase goes on its own line, after a blank one, so it does not have to fit grammatically into the message that was passed in.

Take an alert that opens at 14:00:00. At 14:00:30 the present code shows the plain message, and the new code shows the same, because its first refresh is due only after sixty seconds. At 14:25:10 the present code still shows the plain message, whereas the new code shows it followed by "25 minutes ago" on an English device. At 17:05 that line reads "3 hours ago". The helper returns the bare message for anything under a minute, so a phrase like "0 minutes ago" never appears.

That same comparison handles a clock that is set back while the alert is open. The difference becomes negative, which is below a minute, and the plain message comes back rather than a phrase about the future. A clock set forward will overstate the elapsed time. I accept that: wall-clock time is what the platform formatter needs for its day and date wording. Delayed posts also do not advance while the device is in deep sleep, so just after waking the line can lag for up to a minute, but each refresh recomputes from the stored moment and no error builds up.

The refresh must not outlive the alert. A dismiss listener removes the pending callback, which covers OK, since pressing that button dismisses the dialog. An activity that is destroyed while the alert is open, for example by a configuration change, does not dismiss the dialog for us, so the refresh also checks context.isDestroyed() and stops rescheduling itself. In that case the activity is held for at most one further interval. That method needs API level 17, which the project's minimum probably satisfies but which still has to be checked.

The Handler is bound to the main looper, so setMessage is only ever called on the UI thread, where the dialog itself has to be shown. I start the refresh after dialog.show() and not before it, so if showing the dialog throws, no callback is left pending for an alert that never appeared. The button, the icon and the non-cancelable behaviour are not involved at all. The description at the top of the file gains a sentence about the elapsed time.

A test should pin the text at the boundary: the unchanged message at 59,999 milliseconds and for a negative difference, and the message plus a relative phrase from 60,000 milliseconds on. With a controllable main looper it is also worth checking that advancing one minute updates the shown text, and that after pressing OK, or after destroying the activity and letting one interval pass, nothing remains scheduled.

@@ -2,13 +2,17 @@
  * Shows a session-timeout alert when a java.util.Timer runs this task. run hops from the timer's
  * background thread onto the activity's UI thread and builds a dialog. That dialog can only be
  * closed with its OK button, which clears the stored user settings and returns to the home
- * activity.
+ * activity. While the dialog stays open, its text also tells how long ago the session timed out,
+ * refreshed once a minute.
  */
 package com.norsavio.touchlibrary.security.business;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +23,9 @@
 import java.util.TimerTask;
 
 public class AutoLogoutTimerTask extends TimerTask {
+    // The elapsed time is shown in minutes at the finest, so a faster refresh would change nothing.
+    private static final long ELAPSED_REFRESH_TIME = DateUtils.MINUTE_IN_MILLIS;
+
     private final AppCompatActivity mContext;
 
     public AutoLogoutTimerTask(AppCompatActivity context) {
@@ -53,6 +60,7 @@
 
 
     private void sessionOutPopUp(AppCompatActivity context, String message) {
+        final long timedOutAt = System.currentTimeMillis();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Alert");
         builder.setMessage(message);
@@ -74,5 +82,40 @@
         // always cleared before leaving.
         dialog.setCancelable(false);
         dialog.show();
+        keepElapsedTimeCurrent(dialog, context, message, timedOutAt);
+    }
+
+    private void keepElapsedTimeCurrent(final AlertDialog dialog, final AppCompatActivity context,
+                                        final String message, final long timedOutAt) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // Destroying the activity does not dismiss the dialog, so the dismiss listener
+                // below does not stop the refresh in that case.
+                if (context.isDestroyed()) {
+                    return;
+                }
+                dialog.setMessage(withElapsedTime(message, timedOutAt));
+                handler.postDelayed(this, ELAPSED_REFRESH_TIME);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(refresh);
+            }
+        });
+        handler.postDelayed(refresh, ELAPSED_REFRESH_TIME);
+    }
+
+    private String withElapsedTime(String message, long timedOutAt) {
+        long now = System.currentTimeMillis();
+        // The difference is negative if the device clock was set back in the meantime.
+        if (now - timedOutAt < DateUtils.MINUTE_IN_MILLIS) {
+            return message;
+        }
+        return message + "\n\n" + DateUtils.getRelativeTimeSpanString(timedOutAt, now,
+                DateUtils.MINUTE_IN_MILLIS);
     }
 }
